The floating menu button can be put on screen but never taken off again. Games need to remove it during cut-scenes, on screens where it gets in the way, or when the account flow wants it gone, and today the only option is to leave it up. Calling show a second time also stacks a second button on top of the first, and an open menu dialog stays up even when the button should be gone. There should be a supported way to remove the button and its menu. Showing again should leave exactly one button, at the position last set.

Today the singleton holds a `button` field that `show()` fills with a fresh `Button`. `show()` then adds it to the activity's `android.R.id.content` frame. Nothing ever takes it out of that frame. The comment on `show()` states the consequence: each call adds another button, and the field keeps only the newest one for repositioning. The older buttons stay attached and clickable, and `setFloatViewPosition` can no longer move them.

There is also no way to hide the button on purpose. The SDK helper calls `init`, sets the position to 0.5, shows the button, and later moves it with another `setFloatViewPosition(y)` call. Nothing on the public surface removes it. A game that wants a clean screen has no choice, so the missing piece is a public `hide()` that detaches the button.

`hide()` should take the button out of its parent and clear the field, so the singleton goes back to the state it had before the first `show()`. The parent is the content frame the button was added to, so casting `button.getParent()` to `ViewGroup` and calling `removeView` is enough. The cast is the same kind `setFloatViewPosition` already does to `View`. The null check on the parent guards a button that is no longer attached, and the cast needs no new import.

The menu dialog has to go with the button. `showMenu()` builds an `AlertDialog` and calls `.show()` on the builder, and that returns the dialog. At present the return value is thrown away. If the button is hidden while the list is open, the dialog stays on screen and still routes a pick to the listener, even though the entry point is gone. I will keep the returned dialog in a new private field. `hide()` then dismisses it if it is still showing and drops the reference. A dialog the user has already closed only fails the `isShowing()` check and is released.

With `hide()` in place, the duplicate-button problem in `show()` has a direct fix: `show()` calls `hide()` before it builds the new button. I considered a guard that returns early when a button already exists. That breaks a case `init` allows. `init` can be called again with a different activity, and the existing button then sits in the old activity's content. An early return would leave it there and put nothing on the new activity. Removing and rebuilding covers both cases. On the same activity the result is one button. With a new activity, the old button is detached and a new one appears in the current content frame. Any dialog tied to the old activity is dismissed along the way. The comment on `show()` has to change, because "each call adds another button" stops being true.

`setFloatViewPosition` needs one adjustment. Its runnable is posted to the content view and reads the `button` field when it runs. After this change, `hide()` can set that field to null between the post and the run. The posted code would then call `setY` on null and crash on the main thread. The fix is to capture the button in a final local before posting and use that local inside `run()`. If the button was hidden in the meantime, the runnable sets Y on a detached view, which is harmless, and the next `show()` builds a new button and reapplies the stored `position` through its own call to `setFloatViewPosition`. The existing comment about reading the height at run time stays correct. I will add a line explaining why the button is captured.

`position` is deliberately left alone by `hide()`. The comment on `show()`'s last step already says it "applies a position that was set before show", and the same holds after a hide. A game that hid the button at 0.5 and shows it again gets it back at 0.5 of the content height, not at the top. `items` and `listener` are also untouched, so a hide followed by a show offers the same labels without another `init`.

I will also add a small `isShowing()` accessor that reports whether a button is currently held. Callers that toggle the button from game state can then avoid redundant calls and can check the effect of `hide()` without touching views. It returns `button != null`. That is exact, because `show()` always sets the field after `hide()` clears it, and `hide()` is the only place that clears it.

Two examples make the difference concrete. First, the SDK helper calls `show()`, and later something calls `show()` again on the same activity. Under the present lines the content frame holds two menu buttons. The first stays where it was, and a `setFloatViewPosition(0.5f)` on a 1000 px tall content moves only the second to Y 500. Under the new lines the first button is removed before the second is added, so there is one button, at Y 500. Second, a caller calls `setFloatViewPosition(0.3f)` and then `hide()` before the next layout pass. Today there is no hide. With the new lines but without the captured local, the posted runnable would call `setY` on a null field. With the local, it moves the detached button to 0.3 of the height and nothing else happens.

Edge cases: `hide()` before any `show()` finds both fields null and does nothing. `hide()` twice in a row is the same. `show()` right after `init` behaves exactly as now, because `hide()` has nothing to remove. The lines the SDK helper uses keep their signatures and results. `init` still only stores state, and it does not call `hide()` itself. That keeps it free of view work and leaves the cleanup to the next `show()`. The class header comment needs a sentence saying that `show` replaces any earlier button and that `hide` removes the button and closes the menu.

A test should pin down the following. Two `show()` calls leave exactly one child button in the content frame. After `hide()`, that frame has no button and `isShowing()` is false. A dialog opened through a tap is dismissed by `hide()`. A `setFloatViewPosition` posted before `hide()` runs without an exception. A show after a hide places the button at the fraction given earlier once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide menu button. init stores the activity, the listener and the labels the
  * dialog will offer, and it must run before show, which builds the button from that activity and
- * adds it to the content frame. A tap opens an AlertDialog, and the label the user picks is routed
- * to one Listener method.
+ * adds it to the content frame, replacing any button an earlier show left. hide removes the button
+ * and closes its dialog. A tap opens an AlertDialog, and the label the user picks is routed to one
+ * Listener method.
  */
 package game.happy.afloat;
 
@@ -41,6 +42,8 @@
     private Listener listener;
     private float position;
     private Button button;
+    // The menu dialog last opened from the button, kept so that hide can close it.
+    private AlertDialog dialog;
 
     public void init(Activity activity, boolean showUser, boolean showYinSi, boolean showMoreGame, Listener listener) {
         this.activity = activity;
@@ -68,22 +71,26 @@
     public void setFloatViewPosition(float y) {
         position = y;
         if (button != null) {
-            final View content = (View) button.getParent();
+            final Button target = button;
+            final View content = (View) target.getParent();
             // The height is read when the posted runnable runs, not at call time; read right after
             // addView, before layout, getHeight() returns 0 and would pin the button to the top.
             // Example: y = 0.5 on content 1000 px tall gives setY(500).
+            // The button is captured here because hide may clear the field before the runnable
+            // runs; a detached button then just takes the value without effect.
             content.post(new Runnable() {
                 @Override
                 public void run() {
-                    button.setY(position * content.getHeight());
+                    target.setY(position * content.getHeight());
                 }
             });
         }
     }
 
     public void show() {
-        // Each call adds another button, and the field keeps only the newest one for
-        // repositioning.
+        // A button left from an earlier call, possibly on an activity passed to a previous init,
+        // is removed first, so the content never holds more than one.
+        hide();
         button = new Button(activity);
         button.setText("菜单");
         button.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +105,35 @@
         setFloatViewPosition(position);
     }
 
+    /**
+     * Removes the button from its content and closes the menu dialog if it is open. Does nothing
+     * when no button is shown; a later show builds a new one at the stored position.
+     */
+    public void hide() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (button != null) {
+            ViewGroup parent = (ViewGroup) button.getParent();
+            if (parent != null) {
+                parent.removeView(button);
+            }
+            button = null;
+        }
+    }
+
+    /**
+     * @return whether a button built by show is currently held and has not been hidden
+     */
+    public boolean isShowing() {
+        return button != null;
+    }
+
     private void showMenu() {
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
